The integer floor path in the Floor operator pushes every value through a double and back, even though an int is already whole and always comes back unchanged. The code and its documentation should say plainly that the result is a copy of the input.

The int overload of SS loops over n elements and stores (int)Math.floor(x[i]) into y[i]. Its own comment admits the result always equals the input. Every int is exactly representable as a double, so the conversion cannot lose anything, and the floor of a whole number is itself. The widen, floor and narrow step therefore does nothing except make a reader stop and check that it is harmless. The javadoc's pre block repeats the same formula, so it suggests rounding happens on this path when none does.

I want the body to state what it does, which is copy the values, and I want to use System.arraycopy for that. A plain element-by-element assignment loop would also be clearer than the current one. Still, the standard bulk copy says "copy" in one call, is the usual Java idiom for this, and handles the case where x and y are the same array. The pre block becomes y[n] = x[n] so the documentation matches the code. The first javadoc sentence gains a short clause saying why the result is a copy.

There is one edge case to watch. The loop silently does nothing for a zero or negative n, but System.arraycopy throws for a negative length. I guard the call with n > 0 so a non-positive size is still a no-op. If n is larger than either array, both versions throw an index exception. The loop fails part way, after writing some elements. The copy checks bounds first and writes none. Callers such as Operators, which builds a Floor and drives it through process, probably always pass a size that fits the buffers, so this difference should not matter. The int process overloads still call SS(buffer[0], buffer[1], size) and return size, so their results do not change.

Take x = {-3, 0, 7} with n = 3. The current code gives y = {-3, 0, 7} by computing Math.floor(-3.0) = -3.0 and so on, then casting back. The new code gives the same y = {-3, 0, 7} with a single copy. With n = 0 or n = -1, y is left untouched in both versions. A test should check that int extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE come back unchanged, that a negative n leaves y alone, and that the call works when x and y are the same array.

@@ -171,22 +171,23 @@
 			return -1;
 		}
 	}
-	/** Computes the floor for a (signed 32-bit integer) vector.
+	/** Computes the floor for a (signed 32-bit integer) vector. Every int is already a whole
+	 * number, so the result is a straight copy of the input.
 	 *
 	 * @param x data vector.
 	 * @param y data vector for result.
 	 * @param n length of data.
 	 *
 	 * <pre>
-	 * y[n] = (int)Math.floor(x[n])
+	 * y[n] = x[n]
 	 * </pre>
 	 */
 	public final static void SS(int x[], int y[], int n)
 	{
-		// The floor of a whole number is itself, and every int survives the round trip through
-		// double. So y[i] always equals x[i].
-		for(int i = 0; i < n; i++)
-		y[i] = (int)Math.floor(x[i]);
+		// The floor of a whole number is itself, so the values are copied unchanged instead of
+		// being sent through double and back. A size of zero or less copies nothing.
+		if(n > 0)
+		System.arraycopy(x, 0, y, 0, n);
 	}
 	/** {@inheritDoc}
 	 */
